When binding or changing a mobile number fails, the screen only reports a "mobile_code" error from the reply's "err" part. A server complaint about the number itself, or about any other field, is ignored in favour of the generic "msg". An "err" that arrives as a list or plain text makes the handler crash. A "mobile_code" message sent as a list shows up with brackets around it.

The user should see every field error the server sends, verification code first and the number second. Whatever shape "err" takes, it should be read without failing, and "msg" should still be used when "err" says nothing.

On a reply whose "sts" is not "1", the else branch of `onSuccess` looks at `resultMap.get("err")`. If that is not empty, it casts it straight to `Map<?, ?>` and reads one key, "mobile_code". If that key holds something, it is shown as a toast and the method returns. In every other case it shows `resultMap.get("msg")` when present. So only one of the field errors the server may report under "err" can reach the user. An error keyed "mobile", which is the likeliest complaint when someone enters a number that is malformed or already in use, is dropped silently. The user then gets whatever general text "msg" carries.

The cast is a second weakness. Form-style servers often send field errors as lists of strings, or send "err" as a single string. A list or a string under "err" makes `(Map<?, ?>) resultMap.get("err")` throw a ClassCastException inside the response callback. That happens after `progressHud.dismiss()`, so the spinner is gone and nothing is shown at all. A list placed under "mobile_code" does not crash, but `toString()` renders it with brackets, for example "[bad code]".

I want one place that turns whatever sits under "err" into readable text. I plan a private static helper, `collectErrors`, that returns the messages joined by line breaks. It is backed by `addMessages`, which flattens one value into a list of strings. For a map, `collectErrors` takes "mobile_code" first, "mobile" second, and then every other entry in the map's own order, skipping those two keys so nothing appears twice. Any other value, whether a list or plain text, goes through `addMessages` directly. `addMessages` ignores empty values, recurses into any `Collection`, and uses `toString()` for everything else. The else branch then needs only to call the helper, show the text and return when it is not empty, and otherwise fall through to the unchanged "msg" handling.

I considered keeping the inline code and adding a check on "mobile" next to "mobile_code". That fixes one key but leaves the cast and the list rendering as they are, and the next field the server adds would be lost again. Reading the whole map keeps the handler working as the backend changes. Keeping "mobile_code" first preserves today's priority, so a reply that carries only a code error still shows exactly the same toast. The "msg" fallback, the success path and `onFailure` stay as they are.

Some edge cases. An "err" map whose values are all empty yields an empty string, `EmptyUtils.isEmpty` treats that as empty, and "msg" is used, as happens today when "mobile_code" is missing. A null "err" goes to the non-map branch, `addMessages` rejects it through `EmptyUtils.isEmpty`, and again "msg" is used. Nested lists flatten because the recursion handles them. I call `EmptyUtils.isEmpty` on plain objects just as the file already does. The text stays in a `Toast.LENGTH_SHORT` toast like the other messages. A long combined message may show only briefly, but switching to a long toast here would make this case behave differently from the rest.

The file needs imports for `ArrayList`, `Collection` and `List`. The header comment, which currently says only the "mobile_code" error from "err" is shown, has to say that every field error is shown with "mobile_code" first. The inline comment about the cast assuming a map goes away, since the assumption no longer holds. The caller's only link is the constructor `new BindMobileUpdateListener(this)` passed to `apiClient.changeMobile`, and that stays the same.

Take a reply of sts "0", err {"mobile": "taken"} and msg "failed". Today "mobile_code" is absent, so the toast reads "failed". With the helper it reads "taken". Now take sts "0" with err ["bad code"]. Today the cast throws and the user sees nothing. With the helper the toast reads "bad code". With err {"mobile_code": "wrong", "mobile": "taken"}, the new toast shows "wrong" and "taken" on two lines, in that order.

A test should pin down several things: the order "mobile_code", then "mobile", then other keys; the flattening of list values without brackets; the fallback to "msg" when "err" is null or holds only empty values; and the absence of any exception when "err" is a string or a list. It should also confirm that a reply carrying only "mobile_code" as a string produces the same text as before.

@@ -2,8 +2,9 @@
  * Handles the reply to binding or changing the mobile number in BindMobileActivity. The progress
  * indicator is dismissed whether or not a reply arrives. On status "1" it reports a change or a
  * first binding, updates the application's current member, opens MainActivity with a "mobileBack"
- * extra and finishes. Otherwise it shows the "mobile_code" error from "err", or else "msg". A
- * failed request shows a fixed error text.
+ * extra and finishes. Otherwise it shows every field error from "err" ("mobile_code" first, then
+ * "mobile", then the rest; lists are flattened), or else "msg". A failed request shows a fixed
+ * error text.
  */
 package com.zalmetia.zllclient.activity.member;
 
@@ -15,6 +16,9 @@
 import com.zalmetia.zllclient.listener.ResponseListener;
 import com.zalmetia.zllclient.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class BindMobileUpdateListener extends ResponseListener {
@@ -45,18 +49,55 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // This reply reports field errors under "err", not "data", and the cast assumes a map.
-            // A "mobile_code" message takes priority over "msg".
-            if (!EmptyUtils.isEmpty(resultMap.get("err"))) {
-                Map<?, ?> errMap = (Map<?, ?>) resultMap.get("err");
-                if (!EmptyUtils.isEmpty(errMap.get("mobile_code"))) {
-                    Toast.makeText(activity.context, errMap.get("mobile_code").toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // This reply reports field errors under "err", not "data". Any field error takes
+            // priority over "msg".
+            String errText = collectErrors(resultMap.get("err"));
+            if (!EmptyUtils.isEmpty(errText)) {
+                Toast.makeText(activity.context, errText, Toast.LENGTH_SHORT).show();
+                return;
             }
             if (!EmptyUtils.isEmpty(resultMap.get("msg"))) {
                 Toast.makeText(activity.context, resultMap.get("msg").toString(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Joins the messages under "err" one per line: "mobile_code" first, then "mobile", then the
+    // other fields in map order. A list or plain value is read as it stands.
+    private static String collectErrors(Object err) {
+        List<String> messages = new ArrayList<String>();
+        if (err instanceof Map) {
+            Map<?, ?> errMap = (Map<?, ?>) err;
+            addMessages(messages, errMap.get("mobile_code"));
+            addMessages(messages, errMap.get("mobile"));
+            for (Map.Entry<?, ?> entry : errMap.entrySet()) {
+                if (!"mobile_code".equals(entry.getKey()) && !"mobile".equals(entry.getKey())) {
+                    addMessages(messages, entry.getValue());
+                }
+            }
+        } else {
+            addMessages(messages, err);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addMessages(List<String> messages, Object value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addMessages(messages, item);
+            }
+        } else {
+            messages.add(value.toString());
         }
     }
 
